The coupon dialog only tells its caller anything when a coupon is picked. If the user closes it with the close icon or the back key, the order screen gets no signal, so it cannot tell "closed without choosing" from "still open". It cannot restore its previous coupon state or refresh the price area at that moment. Callers need an optional way to be told that the dialog was closed without a selection. Existing callers that only listen for selections must keep working exactly as they do today.

Today the dialog has exactly one outward callback. The adapter fires onCouponSelect, and the dialog forwards the coupon and its flag to selectedListener before dismissing. The close icon's click handler calls dismiss() directly. A back key press goes through the platform's Dialog cancel path, and the dialog does not intercept it. Neither exit path reaches any listener of this class, so a caller that opened the dialog learns nothing when the user backs out.

The caller in the order confirmation activity builds the dialog with the coupon list and the current coupon id, then registers an OnCouponSelectedListener. That is the whole contract it relies on. I cannot widen OnCouponSelectedListener with a second abstract method, because that caller implements it as an anonymous class and would stop compiling. A default method would avoid that, but it leans on language-level support this Android code otherwise does not use. So the new signal gets its own small interface, OnCouponCancelListener with onCouponCancel(), and a matching setter. Callers who never call the setter see no change from the new listener itself.

The remaining question is where to hook it. One option is to reuse the platform's setOnCancelListener internally. That would silently overwrite any cancel listener a caller installs, so I leave it alone. The cleaner hook is to override cancel(). The back key already ends up in cancel() when the dialog is cancelable. If I switch the close icon from dismiss() to cancel(), both "closed without choosing" paths go through one method. The override notifies cancelListener and then calls super.cancel(), which keeps the platform behaviour: its own cancel message, then dismiss.

The selection path keeps calling dismiss(), not cancel(), so picking a coupon never reports a cancel. The empty-list branch in onCreate also keeps calling dismiss(). That case is the dialog refusing to show, not the user backing out, and at that point the dialog is not yet marked as showing anyway.

Repeated calls need thought. cancel() is public, so a caller or the platform might call it twice, or call it after the dialog has already gone. I only notify while isShowing() is true. After super.cancel() dismisses on the UI thread, isShowing() turns false and a second cancel() stays silent. Because showing is the only condition, a dialog that is shown again can report a cancel again, which is what a caller would expect.

Switching the icon from dismiss() to cancel() has one effect a caller could notice. A platform OnCancelListener set through Dialog.setOnCancelListener now fires for the close icon too, not only for the back key. That matches what the icon means. The current caller does not appear to set one, but I name it in the class comment. I also update the header comment, since it now describes only the close icon and the selection path.

Two examples. First, the user opens the dialog and taps the close icon. Today dismiss() runs and neither listener hears anything. With the new lines, cancel() runs while the dialog is showing, onCouponCancel() reaches the registered cancel listener, and then the dialog dismisses. Second, the user picks a coupon. Today and afterwards alike, onCouponSelected(coupon, isSelect) fires and the dialog dismisses, and no cancel is reported. A back press that previously only closed the dialog now also calls onCouponCancel() first.

A test should pin down four things. Tapping the close icon calls the cancel listener exactly once and not the selection listener. A selection calls only the selection listener. Calling cancel() a second time after the dialog has closed does not notify again. With no cancel listener set, closing behaves as before and throws nothing.

@@ -2,7 +2,9 @@
  * Lists coupons in a ListView through CouponSelectAdapter and reports the chosen coupon to an
  * optional OnCouponSelectedListener. The list and hint are fixed at construction, and onCreate
  * hands both to the adapter and wires a close icon. When the adapter signals a selection, the
- * dialog forwards the coupon and its selected flag, then dismisses.
+ * dialog forwards the coupon and its selected flag, then dismisses. Closing through the close
+ * icon or the back key cancels the dialog instead, which first tells an optional
+ * OnCouponCancelListener that no coupon was chosen (and also fires any platform cancel listener).
  */
 package app.dialog3;
 
@@ -33,6 +35,8 @@
     private CouponSelectAdapter adapter;
     // 点击回调
     private OnCouponSelectedListener selectedListener;
+    // 取消回调（未选择优惠券即关闭）
+    private OnCouponCancelListener cancelListener;
 
     public CouponListDialog(Context context, int theme, List<SgQrddConfirmBean.DataBean.OcoupListBean> coupons, String hint) {
         super(context, theme);
@@ -56,6 +60,18 @@
     }
 
     /**
+     * 取消弹窗（关闭图标或返回键），先通知未选择优惠券
+     */
+    @Override
+    public void cancel() {
+        // Only report while showing, so a repeated cancel after closing stays silent.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCouponCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * 初始化视图，并绑定id
      */
     private void bindViews() {
@@ -75,7 +91,7 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -103,4 +119,18 @@
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    /**
+     * 设置取消回调：未选择优惠券而关闭弹窗时调用
+     */
+    public interface OnCouponCancelListener {
+        void onCouponCancel();
+    }
+
+    /**
+     * Like the selection listener, this is read when the dialog is cancelled, so it may be set after show.
+     */
+    public void setOnCouponCancelListener(OnCouponCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
